Binding a full-width card writes out the same image request twice, once for a view that is already laid out and once for a view still waiting for layout. Anyone who changes the corner radius or the scaling has to change both copies, or cards will look different depending on layout timing. State the request once, and keep when and how the image loads unchanged.

In `bind`, the condition `ViewCompat.isLaidOut(imageView) && !imageView.isLayoutRequested` should only decide when the image loads. Each branch, however, carries its own full Glide chain, with the same `item.cardImage.url`, the same `MultiTransformation` of the scaling mode and `RoundedCorners(17.dp)`, and the same target. The two chains agree today, but nothing keeps them in agreement. If someone changed 17 to 12 in the first branch only, a card bound to a settled view would get a radius of 12.dp, while a card bound before layout would still get 17.dp. That mistake is easy to miss in review, because which branch runs depends on timing.

I want to separate the timing from the request. A private helper, `doOnceLaidOut`, takes an action and owns the layout check and the listener, and `bind` passes it the single remaining Glide chain as a lambda. The other obvious option is to move the Glide chain into a function and call it from both branches. That also removes the duplication, but it leaves the branching and the anonymous listener in the middle of `bind`, and it needs the item or its image passed along. With the helper, the chain stays next to the ratio assignment and still captures the local `item`. AndroidX has a Kotlin extension for this kind of wait, but it lives in a separate artifact that I would have to check the project depends on, so I keep the existing check and listener.

Two inputs show that the behaviour holds. For a view that is laid out with no layout requested, the condition is true and the present code starts the request inside `bind`; with the helper, `action()` runs synchronously at the same point, before the click listener is set. For a view that is laid out but has `isLayoutRequested` true, the condition is false. Both versions then register a listener, and the first `onLayoutChange` unregisters it and starts the request with the 17.dp corners. Setting a new `aspectRatio` probably requests a layout, so recycled holders likely take this second path often.

The listener must still remove itself before it runs the action, so the order inside `onLayoutChange` stays as it is. Its comment talks about loading the image, which is no longer what the listener does directly, so I reword it in terms of the action. If two binds happen before a layout pass, each one still registers its own listener, and each lambda holds the `item` from its own bind, exactly as the anonymous objects do now. I leave that alone, because changing it would be a change in behaviour and not a cleanup.

A test should pin down both paths: a bind on a settled view starts one load immediately, and a bind on a view with a pending layout starts none until the layout pass. It should also check that a further layout pass does not start another load. `FeedAdapter` only builds the holder through `create`, so nothing changes for it.

@@ -41,26 +41,33 @@
         val item = wrapperItem.item
         imageView.aspectRatio = item.aspectRatio.ratio
         // Load the image once the view has been laid out
-        if (ViewCompat.isLaidOut(imageView) && !imageView.isLayoutRequested) {
+        doOnceLaidOut {
             Glide.with(imageView)
                     .load(item.cardImage.url)
                     .transform(MultiTransformation(GlideHelper.getTransformationForScalingMode(item.cardImage.scalingMode), RoundedCorners(17.dp)))
                     .into(imageView)
+        }
+        itemView.setOnClickListener {
+            listener.onFeedItemActionClicked(item.action, item.analytics)
+        }
+    }
+
+    /**
+     * Runs the action at once if the image view is laid out and has no layout pending, otherwise
+     * after its next layout pass.
+     */
+    private fun doOnceLaidOut(action: () -> Unit) {
+        if (ViewCompat.isLaidOut(imageView) && !imageView.isLayoutRequested) {
+            action()
         } else {
             imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Unregistering on the first callback makes each deferred listener load the
-                    // image once, not on every later layout change.
+                    // Unregistering on the first callback makes each deferred listener run its
+                    // action once, not on every later layout change.
                     v.removeOnLayoutChangeListener(this)
-                    Glide.with(imageView)
-                            .load(item.cardImage.url)
-                            .transform(MultiTransformation(GlideHelper.getTransformationForScalingMode(item.cardImage.scalingMode), RoundedCorners(17.dp)))
-                            .into(imageView)
+                    action()
                 }
             })
-        }
-        itemView.setOnClickListener {
-            listener.onFeedItemActionClicked(item.action, item.analytics)
         }
     }
 
